The check-in row is only tested with a single check-in on a fresh binding. A list reuses its rows, so a row that kept the previous person's name or place would go unnoticed. Cover a row that shows one check-in and is then given another.

As the header comment says, the present coverage fills one row's binding with a check-in and reads its texts. Its last assertion expects "ha fatto check-in a Campo Sempione" in txtvTournamentName, and nothing follows it. That proves the layout's expressions work once, on views that held no earlier check-in. It says nothing about the same binding receiving a second check-in, which is probably what happens in the app when a list recycles its rows.

I want a separate test for this, not further assertions at the end of the existing one. A failure then says by its name whether the first fill or the reuse is broken. The new test inflates checkin_item through the same bind helper, so it exercises the same generated binding, and it needs no new import.

The order of calls matters. If I set two check-ins in a row and call executePendingBindings only once, the first may never reach the views, and the test would amount to another first fill. I therefore apply the first check-in before setting the second, and then apply again. The two check-ins must also differ in place, first name and last name, so that any part left over from the first shows up in a comparison of the whole text. I do not pin down what a row shows for a null check-in, because the wanted text for that case still has to be decided.

With "Campo Sempione" followed by "Campo Nuovo", a row stuck on its first check-in would still read "ha fatto check-in a Campo Sempione". The present assertion accepts that text, since it never sets a second place. The new test expects "ha fatto check-in a Campo Nuovo" and fails on the stale text. Likewise, textStructure must go from "Primo Utente" to "Altro Giocatore". The header comment lists what each test does, so it has to mention the fourth one too.

@@ -4,7 +4,8 @@
  * collects one line for each class that throws, so a test reports all broken layouts at once. One
  * test inflates each plain view-binding class, and another inflates each data-binding layout
  * through DataBindingUtil and checks which Impl comes back. A third fills one row's binding with a
- * check-in and reads its texts.
+ * check-in and reads its texts. A fourth gives such a binding a second check-in and checks that the
+ * texts follow.
  */
 package com.ns12.pickroll.databinding
 
@@ -87,6 +88,23 @@
         assertEquals("ha fatto check-in a Campo Sempione", binding.txtvTournamentName.text.toString())
     }
 
+    // A list reuses its rows, so a row given another check-in must keep nothing of the one before.
+    @Test
+    fun aReusedCheckinRowShowsOnlyTheNewCheckin() {
+        val binding = bind<CheckinItemBinding>("checkin_item")
+
+        // Applied before the second one is set, so that the views really hold the first check-in.
+        binding.checkin = CheckinHome("Campo Sempione", "1.2", false, "Primo", "Utente", null, "13/12", "7", "u1", "s1", false)
+        binding.executePendingBindings()
+
+        // Place, first name and last name all differ, so any leftover part breaks a text below.
+        binding.checkin = CheckinHome("Campo Nuovo", "3.4", false, "Altro", "Giocatore", null, "14/12", "9", "u2", "s2", false)
+        binding.executePendingBindings()
+
+        assertEquals("Altro Giocatore", binding.textStructure.text.toString())
+        assertEquals("ha fatto check-in a Campo Nuovo", binding.txtvTournamentName.text.toString())
+    }
+
     // A view-binding class throws when its layout lacks one of its ids or holds it as another type,
     // so inflating each one checks every layout against its class.
     @Test
